The rendition test checks that the engine reports GIF, JPG, PNG and TIFF as targets, but it only ever renders to PNG and TIFF. A broken GIF or JPG path would go unnoticed, both for fresh renders and for answers from the render cache.

The first test asserts that getSupportedRenderTargetFormats() equals GIF, JPG, PNG and TIFF. After that it only calls render with Targets.PNG and Targets.TIFF. The zero time-out calls that prove the render cache answers also stop at those two targets. So two of the four advertised targets are never exercised. The MIME check in sizes(), which compares the written format with rendition.getTarget().getMimetype(), also never runs for a GIF or JPEG rendition. An engine that wrote PNG bytes for a GIF request would still pass.

The single-page scan, a PNG 40 wide and 20 high, is the natural subject. Each target should give exactly one rendition of one page, "40x20", and that holds for TIFF as well. I loop over whatever getSupportedRenderTargetFormats() returns rather than listing GIF and JPG by hand. That way a target added to the engine later is covered automatically, and the loop cannot drift from the set asserted a few lines above. Each assertion passes target.getMimetype() as its message, so a failure names the target. I leave the multi-page document out of the loop. How it splits or combines pages depends on the target, PNG giving one rendition per page and TIFF one in total, so a single expected list would not fit every target.

There are two places. The first renders the scan once per target after the existing paging checks, which fills the render cache for every target. The second sits after the existing zero time-out checks. For each target it repeats the request with timeOut(target), which only a cached rendition can satisfy. The scan's PNG rendition is already cached from an earlier call, so that iteration simply repeats a known fact. For GIF the uncached request would throw TimeoutException, as the second test shows for a fresh document.

Today a GIF request for the scan is never made. With the loops, render(scan, Targets.GIF) must yield ["40x20"] read back by a reader whose MIME types include the GIF target's type. A later timeOut(Targets.GIF) call must yield the same list from the cache. The second test's GIF time-out stays valid because it uses a separately stored document that is never rendered.

@@ -103,12 +103,22 @@
 		// Paging is 1-based and inclusive: pages 2 to 3 have widths 20 and 30.
 		assertEquals(List.of("20x20 30x20"), sizes(render(pages, Targets.TIFF, Paging.from(2).to(3))));
 		assertEquals(List.of("20x20"), sizes(render(pages, Targets.PNG, Paging.from(2).to(2))));
+		// Every target the engine offers renders the single-page scan as one page of its own size;
+		// this is the only place where GIF and JPG are rendered.
+		for (TargetFormat target : alice.getSupportedRenderTargetFormats()) {
+			assertEquals(List.of("40x20"), sizes(render(scan, target)), target.getMimetype());
+		}
 
 		// a time-out of 0 ends any rendering: these come from the render cache
 		assertEquals(List.of("40x20"), sizes(alice.getRendition(scan, timeOut(Targets.PNG).build())));
 		assertEquals(List.of("10x20 20x20 30x20"), sizes(alice.getRendition(pages, timeOut(Targets.TIFF).build())));
 		assertEquals(List.of("20x20 30x20"),
 				sizes(alice.getRendition(pages, timeOut(Targets.TIFF).definePaging(Paging.from(2).to(3)).build())));
+		// the scan has been rendered to every target, so the render cache answers each of them
+		for (TargetFormat target : alice.getSupportedRenderTargetFormats()) {
+			assertEquals(List.of("40x20"), sizes(alice.getRendition(scan, timeOut(target).build())),
+					target.getMimetype());
+		}
 		// After rendering, the document cache holds each element's revision.
 		final DocumentCache documents = (DocumentCache) CacheManagerSingleton.getInstance().getCache("DocumentCache");
 		for (Element element : List.of(scan, pages)) {
